Rows in the KillTime list show the original price struck through, but nothing says how good the deal is, so shoppers must work it out themselves. Show the discount right after the original price in the usual tenths form, so 75 against 100 reads "7.5折". It should not be struck through and should match the sale price's colour. Never overstate the saving: round to one decimal in the shop's disfavour. Show no discount when the sale price is not really lower, is zero, or either price is not a usable number; those rows keep today's text.

The original price is the only thing in that text view today. `wrapData` formats `product.getOriginPrice()` through `money_x`, wraps the result in a `SpannableString`, strikes it through from 0 to its length and hands it to `killProductPriceOrg`. The struck figure hints at a deal, but the size of the deal is left to the reader. In a list meant for quick decisions, that is the one number worth having ready.

Everything needed is already at hand. The bind receives the whole `Product`, which has both `getPrice()` and `getOriginPrice()`, so the discount can be derived on the spot. No new field on the model and no server value is required, and the row cannot show a discount that disagrees with the prices it was computed from.

For placement, I prefer the existing `killProductPriceOrg` view over a new one. A separate label would need a layout change and another bound id, while the discount is really a remark on the original price and reads naturally right after it. The cost is a slightly longer text in that view. Whether the layout gives it enough width on narrow screens still has to be checked on a device.

Two styles in one text mean the content has to grow after the first span is set, so a `SpannableStringBuilder` replaces the fixed `SpannableString`. The strikethrough keeps its range, 0 to `originPriceStr.length()`, and its `SPAN_INCLUSIVE_EXCLUSIVE` flag. Because the end is exclusive, text appended at that point falls outside the span, so the discount is not struck through. The comment beside it has to say this, since the span no longer reaches the end of what is displayed.

For the colour I read `killProductPrice.getCurrentTextColor()` instead of inventing a constant. The discount then matches the sale price whatever the layout gives it, and a later restyling of that view carries over without a second place to remember. The coloured span starts one character after the original price, past the separating space, and runs to the end of the built text.

The arithmetic is the sale price times ten, divided by the original price, kept to one decimal. I use `BigDecimal` built from `String.valueOf` of each price. That is the same conversion the original price already goes through for display, so it does not matter which type the getters return, and the calculation works on the decimal digits of that string and not on a binary approximation of them.

Rounding needs a deliberate choice. Ordinary half-up rounding would turn 7.53 into 7.5 and promise a little more than the shopper gets. `RoundingMode.UP` gives 7.6, which errs toward a smaller saving. It also settles the near-equal case: anything so close to the full price that it rounds to ten tenths counts as no discount, so the row never shows a meaningless "10折".

Take an original price of 100.0 and a sale price of 75.0. Today the view shows the formatted 100.0, struck through, and nothing else. With the change the quotient is 7.5, so the same struck text is followed by a space and "7.5折" in the sale price's colour. With a sale price of 80.0 the quotient is 8.0; stripping trailing zeros makes that "8折", which is how people write it.

Now take 99.9 against 100.0. The exact value is 9.99, rounding up gives 10.0, and the comparison with ten rejects it, so the view shows only the struck original price, exactly as it does today. Equal prices land on ten as well, and a sale price above the original lands higher, so both are rejected by the same test. A price of 66.6 against 99.9 is 6.666 and so on, and shows as "6.7折".

The remaining inputs are the unusable ones. A null price becomes the string "null" under `String.valueOf`, and `BigDecimal` refuses that with a `NumberFormatException`; `parsePrice` turns the refusal into null and the discount is skipped. A zero original price would otherwise mean dividing by zero, and a zero sale price would read as "0折", which is more puzzling than helpful, so both must be positive. None of these cases alters the struck price itself, because it is formatted before the discount is considered.

Row reuse is safe without extra handling. The text is built afresh and set on every bind of a non-null product, so a row that showed a discount and is then bound to a product without one loses it. The fragment that creates the cell passes a view, the parent and the presenter, and that keeps working because the constructor and the signature of `wrapData` are untouched. The "折" suffix is hard-coded, as "抢" on the buy button already is; a string resource would be tidier if the list is ever translated, but the suffix is tied to the tenths convention, and another language would want a different calculation too.

I keep the calculation in a static, package-visible method that takes the two prices as strings, so a plain unit test can reach it without inflating a view. Such a test should pin 75.0 of 100.0 as "7.5折", 80.0 of 100.0 as "8折", 66.6 of 99.9 as "6.7折", and null for 99.9 of 100.0, for equal prices, for a zero on either side and for "null". A check on a bound row should confirm that the strikethrough ends where the original price ends, and that rebinding to an undiscounted product clears the discount.

@@ -1,22 +1,26 @@
 /*
  * Fills one product row of the KillTime list with the shop name, the struck-through original
- * price, the first product image, the sale price and the name with its spec. It also sets a buy
- * button whose text and selected state follow the stock. A click anywhere on the row opens the
- * product through AppFuncs.goToProduct. The holder is reused across rows, so each bind rewrites
- * most views and replaces the row's click listener.
+ * price followed by the discount, the first product image, the sale price and the name with its
+ * spec. It also sets a buy button whose text and selected state follow the stock. A click anywhere
+ * on the row opens the product through AppFuncs.goToProduct. The holder is reused across rows, so
+ * each bind rewrites most views and replaces the row's click listener.
  */
 package com.talveto.zsgandroid.views.cells;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
 import com.talveto.zsgandroid.utils.AppFuncs;
 
 public class KillTimeProductCell extends RecyclerView.ViewHolder {
+  // A discount is written in tenths of the original price: "7.5折" means paying 75% of it.
+  private static final String DISCOUNT_SUFFIX = "折";
+  // Decimals kept in the tenths.
+  private static final int DISCOUNT_SCALE = 1;
+
   @Bind(R.id.kill_time_product_avatar)
   ImageView killProductAvatar;
   @Bind(R.id.kill_time_product_shop_info)
@@ -65,7 +74,8 @@
 
   /**
    * A null product changes nothing. A null shop or shop name leaves the shop text as an earlier
-   * bind set it.
+   * bind set it. The discount follows the original price only when the sale price is really lower;
+   * otherwise the original price stands alone.
    */
   public void wrapData(final Product product) {
     if (product != null) {
@@ -77,12 +87,22 @@
       }
 
       String originPriceStr = ComFuncs.getFormattedString(mContext, R.string.money_x, String.valueOf(product.getOriginPrice()));
-      Spannable spanStrikethrough = new SpannableString(originPriceStr);
+      SpannableStringBuilder originPriceText = new SpannableStringBuilder(originPriceStr);
       StrikethroughSpan stSpan = new StrikethroughSpan();
-      // The span runs from 0 to the string's length, so the whole formatted text is struck
-      // through, not only the number.
-      spanStrikethrough.setSpan(stSpan, 0, originPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      killProductPriceOrg.setText(spanStrikethrough);
+      // The span covers the whole formatted price, not only the number. Its end is exclusive, so
+      // the discount appended below is not struck through.
+      originPriceText.setSpan(stSpan, 0, originPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+      String discountStr = getDiscountText(String.valueOf(product.getPrice()), String.valueOf(product.getOriginPrice()));
+      if (discountStr != null) {
+        originPriceText.append(" ");
+        int discountStart = originPriceText.length();
+        originPriceText.append(discountStr);
+        // The discount takes the colour of the sale price, so the two read together.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(killProductPrice.getCurrentTextColor());
+        originPriceText.setSpan(colorSpan, discountStart, originPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      killProductPriceOrg.setText(originPriceText);
 
       if (product.getImageUrlList() != null && product.getImageUrlList().size() > 0) {
         ComFuncs.setWebImage(mContext, killProductAvatar, product.getImageUrlList().get(0));
@@ -111,4 +131,31 @@
       });
     }
   }
+
+  /**
+   * Gives the sale price in tenths of the original price, such as "7.5折" for 75 of 100. Returns
+   * null when there is no discount to show: a price is not a number or not positive, or the sale
+   * price comes to the full original price or more after rounding.
+   */
+  static String getDiscountText(String price, String originPrice) {
+    BigDecimal sale = parsePrice(price);
+    BigDecimal origin = parsePrice(originPrice);
+    if (sale == null || origin == null || sale.signum() <= 0 || origin.signum() <= 0) {
+      return null;
+    }
+    // Rounding up never promises a bigger saving than the shopper gets.
+    BigDecimal tenths = sale.multiply(BigDecimal.TEN).divide(origin, DISCOUNT_SCALE, RoundingMode.UP);
+    if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+      return null;
+    }
+    return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    try {
+      return new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
